When AuthLogin or onTopupComplete hits an exception while filling in the result JSON, the exception is silently swallowed and whatever was built so far is sent to the game. Because ErrorCode and typeListener are written last, a failure in an earlier getter, or in reading the game id, produces a result the game cannot route or judge. In the worst case that is just "{}", and the login or top-up outcome is effectively lost. Every result should reach the game with ErrorCode and typeListener, and with GameId whenever it can be read. A result built without trouble must stay exactly as it is today.

Both result builders follow the same pattern. They create a JSONObject and open one try block. They put the account or last-user fields first, then GameId from StringResourceReader.getGameId(activity), and only then ErrorCode and typeListener. The block ends in an empty catch (Exception e){}, and the object goes to send_result as result.toString() whatever state it is in.

The empty catch is the problem. Any throw inside the block skips every put after it, and the required fields come last. If account.getToken() throws, nothing at all has been put, and AuthLogin sends "{}". If getGameId throws in onTopupComplete, the game gets Token, Id and Username but no ErrorCode and no typeListener. The existing comment in AuthLogin already tells the game to check ErrorCode before reading Token or Id. A result without ErrorCode breaks that contract, and one without typeListener cannot even be told apart from the other kind of result. The catch is there because put declares JSONException, so it does not show that something in that block is expected to fail.

The obvious fix is to move the ErrorCode and typeListener puts to the top of each try block. I don't want to do that. The org.json JSONObject on Android keeps insertion order, so toString would put ErrorCode and typeListener before Token for every result, including the successful ones that work fine today. The game parses by key and probably would not care, but the stored "result_sdk" string and the callback payload would still change shape for no reason. I want a result built without trouble to come out byte for byte the same.

So I repair after the fact. A small private helper in this class takes the JSONObject, the errorCode, the typeListener string and the Activity. It fills in only what is missing, and then returns the string that send_result gets. It checks has() for each required key and puts it only when it is absent. In the normal case all three keys are already there, the helper changes nothing, and the key order is untouched.

The helper also retries GameId when it is missing. If the account getter is what threw, the GameId put was simply never reached, and the game id can probably still be read. The helper calls StringResourceReader.getGameId(activity) exactly as the builders already do, so it needs the Activity, and both callers have one. This retry gets its own try block. If reading the game id fails again, that must not stop ErrorCode and typeListener from going in. Those two go in a second try block, because put declares JSONException even though an int or String value under a non-null key will not trigger it.

Order in the repaired case is fine too. The helper adds GameId, then ErrorCode, then typeListener. That is the same relative order the builders use, so a partial result keeps its leading fields and ends the way a full one does.

One subtlety is null. JSONObject.put with a null value removes the key instead of storing it. If getGameId returns null, the builder leaves GameId out without any exception, and the helper's has("GameId") check comes back false, so it calls getGameId once more. That second call should again give null and leave the key out. It costs one extra resource lookup on a path that is already unusual, and it changes nothing the game sees. I will write down the same null rule in the AuthLogin comment for Token, Id and Username. A non-null account whose getter returns null drops that key, and the game should not assume the key is present just because ErrorCode says success.

The empty catches should no longer be silent. Each one gets a LogCfgIsdk call that names the builder and the exception. Then a repaired result leaves a trace explaining why fields are missing. This stays in the file's own logging style, and the existing "AuthLogin ErrorCode" and "onTopupComplete ErrorCode" lines stay where they are.

Two examples. Suppose AuthLogin is called with errorCode 5 and an account whose getToken() throws. Today the game receives {}. With the helper it receives {"GameId":…,"ErrorCode":5,"typeListener":"onAuthenticated"}, with GameId filled in if the id can be read. Now suppose onTopupComplete with errorCode 5 and a getGameId that throws. Today the result is {"Token":…,"Id":…,"Username":…}. Afterwards it is the same three fields followed by "ErrorCode":5 and "typeListener":"onTopupComplete", with GameId still absent because the retry throws as well.

What stays the same: send_result still picks between the callback and set_result, the keys and their values are unchanged, and no stored format changes. Only results that were missing fields get fields added. The null-account case in AuthLogin already sends GameId, ErrorCode and typeListener and keeps sending exactly that. The header comment says the two builders produce a JSON result. It should now also say that ErrorCode and typeListener are always present, so the next reader of get_result knows they can rely on it.

A test should pin down three things. A normal result must come out as the same string as today, same keys and same order. A builder that throws before GameId must still yield ErrorCode and typeListener, plus GameId when it is readable. If getGameId itself throws, the result must still have the other two keys.

@@ -1,7 +1,8 @@
 /*
  * Static glue between the Garvitia login and payment layer and the game: stored strings, result
  * reporting, a post-login banner, login field prefill, dialogs, keyboard hiding and permission
- * checks. AuthLogin and onTopupComplete each build a JSON result and pass it to send_result.
+ * checks. AuthLogin and onTopupComplete each build a JSON result, which always carries ErrorCode
+ * and typeListener even when another field could not be read, and pass it to send_result.
  * send_result either calls Garvitia's callback or stores the result under "result_sdk", where
  * get_result reads it. Every stored value goes through setget_preference_str, so all keys here
  * live in the one "cfgisdk" preferences file. Some keys are written elsewhere and read here, such
@@ -81,6 +82,35 @@
     return setget_preference_str("", context, get_id, "result_sdk");
   }
 
+  /**
+   * Completes a result before it is sent. Building the other fields can stop part way when a
+   * getter throws, and the game routes each result by typeListener and judges it by ErrorCode,
+   * so both are put here when they are still missing. GameId is tried once more as well, in its
+   * own try so that failing to read it cannot keep the other two out. A result that was built
+   * without trouble already has all three and comes out unchanged, with its keys in the same
+   * order.
+   */
+  private static String complete_result(JSONObject result, int errorCode, String typeListener, Activity activity){
+    if(!result.has("GameId")){
+      try{
+        result.put("GameId", StringResourceReader.getGameId(activity));
+      }catch (Exception e){
+        LogCfgIsdk(typeListener+" GameId missing: "+e);
+      }
+    }
+    try{
+      if(!result.has("ErrorCode")){
+        result.put("ErrorCode", errorCode);
+      }
+      if(!result.has("typeListener")){
+        result.put("typeListener", typeListener);
+      }
+    }catch (Exception e){
+      LogCfgIsdk(typeListener+" result incomplete: "+e);
+    }
+    return result.toString();
+  }
+
   // The game gets each result once: through the callback when one is set, else from get_result.
   private static void send_result(String result, Context context){
     // When the callback is set, nothing is stored, so get_result keeps returning whatever was
@@ -96,7 +126,9 @@
     JSONObject result = new JSONObject();
     try{
       // With a null account only GameId, ErrorCode and typeListener are sent, so the game has to
-      // check ErrorCode before it reads Token or Id.
+      // check ErrorCode before it reads Token or Id. A getter that returns null also leaves its
+      // key out. ErrorCode and typeListener are always sent, even when a getter throws, because
+      // complete_result adds them afterwards.
       if(account != null){
         result.put("Token", account.getToken());
         result.put("Id", account.getId());
@@ -106,9 +138,11 @@
       result.put("GameId", StringResourceReader.getGameId(activity));
       result.put("ErrorCode", errorCode);
       result.put("typeListener", "onAuthenticated");
-    }catch (Exception e){}
+    }catch (Exception e){
+      LogCfgIsdk("AuthLogin result incomplete: "+e);
+    }
     LogCfgIsdk("AuthLogin ErrorCode "+errorCode);
-    send_result(result.toString(), activity);
+    send_result(complete_result(result, errorCode, "onAuthenticated", activity), activity);
   }
 
   public static void onTopupComplete(int errorCode, Payment payment, Activity activity){
@@ -123,9 +157,13 @@
       result.put("GameId", StringResourceReader.getGameId(activity));
       result.put("ErrorCode", errorCode);
       result.put("typeListener", "onTopupComplete");
-    }catch (Exception e){}
+    }catch (Exception e){
+      // A getter that throws stops the fields after it; complete_result still adds the ones the
+      // game needs to route and judge the result.
+      LogCfgIsdk("onTopupComplete result incomplete: "+e);
+    }
     LogCfgIsdk("onTopupComplete ErrorCode "+errorCode);
-    send_result(result.toString(), activity);
+    send_result(complete_result(result, errorCode, "onTopupComplete", activity), activity);
   }
 
   // Opens the post-login event banner once, when login has marked it with "1".
